Setting counts for several plates on the custom weight picker is slow. Each selected plate needs its own trip: tap its count button, pick a number, watch the sheet close, then find the next plate. Someone entering a whole plate set repeats this for every size. The count sheet should let the user work through all selected plates in one visit. Picking a count moves on to the next selected plate, and the sheet closes after the last one. The user should also see their place among the selected plates, step back or skip ahead, and find each plate's current count in view.

Today the screen keeps the open sheet as a nullable `DisplayableCustomWeight` in `showCountPickerForCustomWeight`. The count button on a selected plate row stores its weight there. Picking a count sends `WeightCountChanged` and sets the variable back to null, so every pick ends the visit. With eight selected plates, that means eight buttons to find, eight sheets to open and eight picks to make. Nothing in the sheet says that other plates are waiting.

The cause is that the sheet knows about exactly one weight and has no notion of a neighbour. To move on, the screen needs to know where the open weight sits in `state.weights` and which selected weights come before and after it. A stored copy of one weight cannot answer that without searching the list for it, and such a search would rest on an assumption about what makes two weights the same.

A stored copy has a second drawback once the sheet outlives a pick. `WeightCountChanged` presumably leads to a new state with an updated weight, but the copy would keep the old `weightCount`. If the user steps back to a plate they have just set, the checked radio has to show the new count, so the sheet must read from the current state and not from a snapshot.

So I store the position of the open weight in `state.weights`, as `openCountIndex`, and look up everything else on each composition. The list is drawn with `itemsIndexed`, so the count button has the index at hand. This relies on the list keeping its order when a count changes. That is probably so, since a picker that reshuffles its rows on each pick would be awkward already, but it still has to be checked in whatever builds the state.

The lookup lives in `countSheetTarget`, an extension on `CustomWeightPickerScreenState`. It collects the selected weights with their indices, finds the open one among them, and returns its weight, its one-based position, the total and the two neighbours. It returns null when nothing matches, which covers both a closed sheet and an index beyond the end of the list. The sheet is composed only for a non-null result, so neither case needs a branch of its own.

Take four plates where 45, 25 and 10 are selected and 35 is not, in that order, so the selected indices are 0, 2 and 3. At present, opening 45 and picking a count sends the event and closes the sheet. With the new lines, opening 45 gives position 1 of 3 with no previous neighbour and 25 as the next. Picking a count sends the same event for 45 and sets `openCountIndex` to 2, so the sheet now asks about 25 and skips 35 altogether. On 10, at index 3, there is no next neighbour, so the pick sets the index to null and the sheet closes.

With only one plate selected, the total is 1 and the next neighbour is null. The navigation row draws nothing, and a pick closes the sheet exactly as it does now. Dismissing also stays as it is: it clears the stored value and sends no event, whichever plate is showing.

I consider leaving the sheet on the same plate after a pick and letting the user tap the neighbour. That is more conservative, but it costs two taps per plate, the same as opening and picking today, so it hardly solves the problem. Moving on by itself brings it down to one tap per plate after the first opening. The price is that someone correcting a single plate in the middle of the list has to dismiss the sheet afterwards. A quick double tap can also land on the next plate, and the step back is there to put that right.

The navigation row needs labels, and I want them without new string resources. Each button therefore shows the neighbour's own `weightAndUnit` beside a small arrow, which says more than a generic "next" because the user sees which plate comes up. Between the buttons stands the position, such as 1/3. At either end one button is absent, but both sides keep equal weight in the row, so the position stays centred.

One odd case is a plate that is deselected while its count button is still animating out. The button can be tapped in that moment, and today the sheet opens for it. If I looked only at selected weights, the tap would open nothing but would leave the index set, and the sheet would pop up later when the plate was selected again. So the open weight always counts as one of the reachable weights, selected or not, which also keeps the position at 1 or higher.

Scrolling needs attention because the sheet's list now serves several plates in turn. If the user scrolls down to a high count for one plate, the next plate would inherit that scroll position, and its checked row might be off screen. I give the list a `LazyListState` and scroll to the row of the current count in a `LaunchedEffect` keyed on `customWeight`. If no row matches the count, it goes to the top. This applies to the first opening as well, so a list too long for the sheet can open with its first rows scrolled away, and they are a short swipe up.

`BottomSheetWeightCountPicker` is public, so I leave its existing parameters alone and give it a last optional slot, `navigation`, which is empty by default. The sheet stays unaware of the other plates and the screen decides what goes under the title. Calls that name their arguments or pass them in order still compile. A call that passes `onDismiss` as a trailing lambda would not. I know of no callers elsewhere, but that is worth a search before merging.

The sheet itself should not animate away and back between plates. As long as the lookup gives a result, the same call stays in composition and only its contents change, so the title, the navigation row and the checked radio update in place. The same holds for the effect that collects from `emitter`: it is keyed on `Unit`, so it keeps running while the user moves through the plates and stops when the sheet leaves.

Tests should drive the screen with the four-plate list above. They should check that a pick on 45 sends one `WeightCountChanged` for 45 and then shows 25, that the pick on 10 closes the sheet, and that dismissing in the middle sends nothing. They should also cover stepping back to a plate whose count has changed in the state and finding the new count checked, and a single selected plate, which must show no navigation and close on the first pick.

@@ -40,6 +40,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
@@ -51,14 +53,17 @@
 
 /**
  * Shows every WeightCount as a radio row and passes the tapped one to onSelectedWeightCount; the
- * sheet does not close itself, so the caller must drop it from composition.
+ * sheet does not close itself, so the caller must drop it from composition. The caller may also keep
+ * it open and pass another customWeight, in which case the list scrolls to that weight's count.
+ * navigation is drawn between the title and the rows, and is empty by default.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BottomSheetWeightCountPicker(
     customWeight: DisplayableCustomWeight,
     onSelectedWeightCount: (WeightCount) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    navigation: @Composable () -> Unit = {}
 ) {
     DaybreakBottomSheet(
         onDismissRequest = onDismiss,
@@ -67,7 +72,17 @@
             id = R.string.custom_weight_plate_count_selection_title,
             customWeight.weightAndUnit
         ), Modifier.padding(16.dp))
-        LazyColumn {
+        navigation()
+
+        // The list is reused when the sheet moves to another weight, so the scroll position left by
+        // the previous weight is replaced with the row of the current count, or the top if no row
+        // matches.
+        val listState = rememberLazyListState()
+        LaunchedEffect(key1 = customWeight) {
+            val currentRow = WeightCount.entries.indexOfFirst { it == customWeight.weightCount }
+            listState.scrollToItem(currentRow.coerceAtLeast(0))
+        }
+        LazyColumn(state = listState) {
             // Rows follow the declaration order of WeightCount.entries; TenPlus is labelled "10+"
             // and every other entry shows its numeric count.
             items(WeightCount.entries) { count ->
@@ -95,6 +110,86 @@
     }
 }
 
+/**
+ * The weight whose count sheet is open and its place among the weights the sheet can step through.
+ * position starts at 1; previous and next carry indices into the state's weights and are null at
+ * either end.
+ */
+private data class CountSheetTarget(
+    val weight: DisplayableCustomWeight,
+    val position: Int,
+    val total: Int,
+    val previous: IndexedValue<DisplayableCustomWeight>?,
+    val next: IndexedValue<DisplayableCustomWeight>?
+)
+
+/**
+ * Finds the weight at openIndex and its selected neighbours, or returns null when openIndex is null
+ * or no longer points into the list.
+ */
+private fun CustomWeightPickerScreenState.countSheetTarget(openIndex: Int?): CountSheetTarget? {
+    // The open weight is always included, because its button can still be tapped while it animates
+    // out after the row has been deselected.
+    val reachable = weights.withIndex().filter { (index, weight) ->
+        index == openIndex || weight.isSelected
+    }
+    val place = reachable.indexOfFirst { it.index == openIndex }
+    if (place == -1) return null
+
+    return CountSheetTarget(
+        weight = reachable[place].value,
+        position = place + 1,
+        total = reachable.size,
+        previous = reachable.getOrNull(place - 1),
+        next = reachable.getOrNull(place + 1)
+    )
+}
+
+/**
+ * Shows the position of the open weight between buttons labelled with its neighbours, and passes
+ * the index of the tapped neighbour to onMoveTo. Draws nothing when there is nowhere to go.
+ */
+@Composable
+private fun WeightCountNavigation(
+    target: CountSheetTarget,
+    onMoveTo: (Int) -> Unit
+) {
+    if (target.total < 2) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both sides keep their width without a button, so the position stays centred.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            target.previous?.let { previous ->
+                TextButton(onClick = { onMoveTo(previous.index) }) {
+                    DaybreakTextBody(text = "‹ ${previous.value.weightAndUnit}")
+                }
+            }
+        }
+        DaybreakTextBody(
+            text = "${target.position}/${target.total}",
+            color = Daybreak.colors.textSecondary
+        )
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            target.next?.let { next ->
+                TextButton(onClick = { onMoveTo(next.index) }) {
+                    DaybreakTextBody(text = "${next.value.weightAndUnit} ›")
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun CustomWeightPickerScreenV2(
     state: CustomWeightPickerScreenState?,
@@ -103,9 +198,10 @@
 ) {
     if (state == null) return
 
-    // Holds the weight whose count sheet is open, where null means no sheet; remember keeps it
-    // across recompositions but not across configuration changes.
-    var showCountPickerForCustomWeight: DisplayableCustomWeight? by remember { mutableStateOf(null) }
+    // Index in state.weights of the weight whose count sheet is open, where null means no sheet. The
+    // weight itself is read from the state, so the sheet always shows its latest count. remember
+    // keeps the index across recompositions but not across configuration changes.
+    var openCountIndex: Int? by remember { mutableStateOf(null) }
     // Only plates get the per-weight count button.
     val isPlates = state.customEquipment == CustomEquipment.PLATES
 
@@ -119,7 +215,7 @@
             // weight(1f) gives the list the height left under the header, so long lists scroll
             // within that space.
             LazyColumn(modifier = Modifier.weight(1f)) {
-                items(state.weights) { weight ->
+                itemsIndexed(state.weights) { index, weight ->
                     val weightCount = weight.weightCount
                     CustomWeightRow(
                         weight = weight,
@@ -135,7 +231,7 @@
                         AnimatedVisibility(visible = isPlates && weight.isSelected) {
                             WeightCountButton(
                                 weightCount = weightCount,
-                                onClick = { showCountPickerForCustomWeight = weight }
+                                onClick = { openCountIndex = index }
                             )
                         }
                     }
@@ -144,22 +240,29 @@
         }
     }
 
-    // The sheet exists only while a weight is stored; picking a count sends WeightCountChanged and
-    // then clears it, while dismissing clears it without any event.
-    showCountPickerForCustomWeight?.let { weight ->
+    // The sheet exists only while the open index leads to a weight. Picking a count sends
+    // WeightCountChanged and moves on to the next selected weight, which closes the sheet after the
+    // last one, while dismissing closes it without any event.
+    state.countSheetTarget(openCountIndex)?.let { target ->
         BottomSheetWeightCountPicker(
-            customWeight = weight,
+            customWeight = target.weight,
             onSelectedWeightCount = { count ->
                 onEvent(
                     CustomWeightPickerScreenEvent.WeightCountChanged(
-                        weight = weight,
+                        weight = target.weight,
                         newWeightCount = count
                     )
                 )
-                showCountPickerForCustomWeight = null
+                openCountIndex = target.next?.index
             },
             onDismiss = {
-                showCountPickerForCustomWeight = null
+                openCountIndex = null
+            },
+            navigation = {
+                WeightCountNavigation(
+                    target = target,
+                    onMoveTo = { index -> openCountIndex = index }
+                )
             }
         )
         // Keyed on Unit, so collection starts once when the sheet enters composition and is
